The chat list always shows one row for every user it is given, so someone with many chats has to scroll to find a person or a file. The list should be searchable. Given a search text, it should show only the users whose displayed name or file code contains that text, ignoring case and surrounding spaces, and a blank text should bring everyone back. Tapping a row in a narrowed list must still report the right user and that user's position in the full list. A full refresh should keep the search applied. Without a search, nothing changes.

The adapter ties each row directly to an index in mList. getItemCount returns mList.size in both of its branches, and onBindViewHolder uses the position that RecyclerView hands it to read mList. Nothing stands between the row number and the list index, so the only way to show fewer users today is to hand the adapter a shorter list.

A screen could remove users from the list it passes in, but that is a poor way to search. ChatListFragment constructs the adapter with its own mChatUsersParcel, and mList is that same ArrayList. Taking non-matching users out of it would lose them for the fragment as well, and clearing the search would need a second copy to restore them. The search therefore belongs in the adapter, and mList should stay untouched.

The click handler is where a careless version would go wrong. It calls onItemClick with mList[position].id and position, so the listener receives an index into mList. If I kept a separate list of matching users and bound from that, the id could be right while the position counted only the visible rows. A listener that uses the position to look into its own list, as one probably may, would then open the wrong chat.

For that reason I store positions rather than users. visiblePositions holds the mList indices of the matching users in list order, and it is null when no search is active. onBindViewHolder translates the row position through it, falls back to the row position when it is null, and passes the result to a private bindUser that contains the existing binding code. Inside bindUser, position always means an index into mList, so the click handler needs no new code and only its comment becomes more precise.

Take two users: index 0 has fname "Bo", a null lname and file_code "B-20", and index 1 has fname "Ann", lname "Lee" and file_code "A-10". At present getItemCount gives 2, and Ann Lee can only be row 1. With the search text " lee ", the trimmed text is "lee" and visiblePositions becomes a list holding only 1. getItemCount then gives 1, binding row 0 fills the holder from index 1, and a tap reports Ann's id with position 1. The text "b-2" matches the file code at index 0 instead, so visiblePositions holds only 0.

The search should match what the row displays. The name is currently assembled inside the binding code: fname and lname are joined with a space, and a null part is skipped. I move that logic into displayName and use it both for tv_chatname and for matching. Someone who types "ann lee" then finds the user even though the two parts are separate fields, and the two uses cannot drift apart. For the user with a null lname, displayName still gives "Bo" without a trailing space, exactly as the present lines do.

Matching uses contains with ignoreCase, on the name first and then on file_code. A null file_code simply does not match, while the user can still be found by name. A text that matches nobody gives an empty list rather than null, so getItemCount returns 0 and no rows appear. That distinction matters, because null means that everyone is shown. A text made only of spaces trims to empty, which clears the search.

Stored indices can become stale when the caller changes mList. If a search had matched index 5 and the list were refilled with three users, binding would read past the end. I handle this with a RecyclerView.AdapterDataObserver whose onChanged recomputes visiblePositions, so a plain notifyDataSetChanged keeps the search applied to the new contents. RecyclerView reacts to that notification by scheduling a layout, so it asks for the count and binds rows after the indices have been refreshed.

I register the observer only while a search text is set, instead of doing it in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and an adapter that never searches should not pick up that restriction. filterUsers unregisters the observer if the old text was non-empty and registers it if the new text is non-empty, so repeated searches never register it twice. It also computes the indices itself before notifying, because other observers may read the count during the notification. That means a second pass over the list for each search, which is cheap for a chat list.

The finer notifications, such as notifyItemInserted, remain a limit. They describe row positions, and an inserted user may not match the search or may land on a different row. Translating them would take far more code than this feature deserves, so the documentation of filterUsers asks for notifyDataSetChanged while a search is active. Without a search, visiblePositions stays null and those calls behave as they do now.

One existing behaviour I leave alone is that a null file_code keeps whatever text the holder already had. Searching rebinds holders to other users more often, so the leftover text may show up more, but it can already happen through ordinary recycling. Changing it would alter rows for callers who never search, which is a separate decision. The constructor, setChatListener and mSingleListener keep their signatures, so the fragment compiles unchanged.

Tests should first pin the unfiltered case: the count equals the list size, and binding row 0 shows the first user. Next, with the two users above, they should search " LEE ", check a count of 1, bind row 0, and check both the displayed name and the position 1 passed to the listener on a tap. Further cases should cover a match by file code, a user with a null file_code, a text with no match, and a blank text restoring both rows. The last one should replace the contents of mList during a search, call notifyDataSetChanged, and check that the count reflects the new matches.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat users to rows that show a name, a file code, an unread count badge, an
  * online dot and a profile picture. onCreateViewHolder inflates chatlist_recycler_items into a
- * CustomViewHolder. onBindViewHolder fills that holder from mList at its position. Tapping the row
- * calls the listener stored by setChatListener with the user's id and position. The listener must
+ * CustomViewHolder. onBindViewHolder fills that holder from the mList user shown at its position.
+ * filterUsers narrows the rows to the users that match a search text. Tapping a row calls the
+ * listener stored by setChatListener with the user's id and position in mList. The listener must
  * be set before any row is tapped, because the click handler uses !! on it.
  */
 package com.pelvenix.bee.adapters
@@ -29,7 +30,29 @@
      */
     var mSingleListener: AdapterItemClickListener? = null
 
+    /**
+     * Trimmed text that filterUsers searches for, or empty when every user is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The mList positions of the users that match filterText, or null when every user is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    // Registered only while a filter is set, so that notifyDataSetChanged searches mList again.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateVisiblePositions()
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        bindUser(holder, visiblePositions?.get(position) ?: position)
+    }
+
+    // Here position is an index into mList, which can differ from the row's own position.
+    private fun bindUser(holder: CustomViewHolder, position: Int) {
 
         //fonts
         var tf_regular: Typeface = Typeface.createFromAsset(context.assets, "Lato-Regular.ttf");
@@ -48,16 +71,7 @@
             holder.tv_count.text=mList[position].count
 
         }
-        // First and last names are joined with a space, and a null part is skipped, e.g.
-        // "Ann" and "Lee" give "Ann Lee".
-        var name:String = ""
-        if (mList[position].fname != null) {
-            name = name + mList[position].fname.toString()
-        }
-        if (mList[position].lname != null) {
-            name = name + (if (name.length != 0) " " else "") + mList[position].lname.toString()
-        }
-        holder.tv_chatname.text = name
+        holder.tv_chatname.text = displayName(mList[position])
         // With a null file_code, the TextView keeps whatever text the holder already had.
         if(mList[position].file_code!=null) {
             holder.tv_filename.text=mList[position].file_code
@@ -91,8 +105,8 @@
         //listener
         holder.rlhd.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Uses the position captured when the row was bound. The third argument is always
-                // an empty string here.
+                // Uses the mList position captured when the row was bound, also while a filter is
+                // set. The third argument is always an empty string here.
                 mSingleListener!!.onItemClick(mList[position].id, position, "")
             }
 
@@ -100,13 +114,7 @@
     }
 
     override fun getItemCount(): Int {
-       // Both branches equal mList.size.
-       return if(mList.size > 0) {
-           mList.size
-       }
-        else {
-            0
-        }
+       return visiblePositions?.size ?: mList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -119,6 +127,43 @@
 
     fun setChatListener(mListener: AdapterItemClickListener) {
         mSingleListener = mListener
+    }
+
+    /**
+     * Shows only the users whose name or file code contains query, ignoring case and surrounding
+     * spaces. A blank query shows every user again. While a filter is set, report changes to mList
+     * with notifyDataSetChanged, because the other notify methods expect row positions.
+     */
+    fun filterUsers(query: String) {
+        if (filterText.isNotEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+        filterText = query.trim()
+        if (filterText.isNotEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        }
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (filterText.isEmpty()) null else mList.indices.filter {
+            displayName(mList[it]).contains(filterText, ignoreCase = true) ||
+                    mList[it].file_code?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    // First and last names are joined with a space, and a null part is skipped, e.g.
+    // "Ann" and "Lee" give "Ann Lee".
+    private fun displayName(user: ChatUsersParcel): String {
+        var name:String = ""
+        if (user.fname != null) {
+            name = name + user.fname.toString()
+        }
+        if (user.lname != null) {
+            name = name + (if (name.length != 0) " " else "") + user.lname.toString()
+        }
+        return name
     }
 
     //Holder class
